The load threshold is described as a number of elements from the end, yet fewer items than that trigger loading, and the number shifts when the loader row shows. Small thresholds never load anything. Exactly the last threshold items should trigger it, so scrolling reliably continues.

After binding an item, onBindViewHolder calls loadMore when position > getItemCount() - loadThreshold. Two things are off. The comparison is strict, which drops one position, and the count includes the loader row, as the comment beside it says, which drops another while that row shows. The field comment promises a number of elements from the end, and the condition does not deliver it.

With 20 items, the loader row and a threshold of 5, the limit is 21 - 5 = 16, so only positions 17, 18 and 19 trigger: three items instead of five. Without the loader row the limit is 15 and four items trigger. With a threshold of 2 and the loader row, the limit is 19, the last item sits at 19, and nothing ever asks for more data. The user then looks at a loader row that no scrolling can satisfy.

I compare against the data itself: position >= data.size() - loadThreshold. For 20 items and a threshold of 5 that gives 15 to 19 in both loader states, and for a threshold of 2 it gives 18 and 19. Only relaxing the comparison to >= would still leave the result dependent on the loader row, and subtracting one when the row is enabled would merely undo a count that data.size() never contains. The list is safe to use here because data.get(position) has already run in the same branch.

Every bind that triggers today still triggers, but loading starts one or two items earlier and loadMore may be called a little more often; it already has to tolerate repeated calls. A threshold of zero still requests nothing, and one larger than the list makes every item trigger. The comments need to state the new rule. A test should pin the first triggering position with the loader row on and off, plus thresholds of 0, 1 and more than the list size.

@@ -47,12 +47,16 @@
     private boolean loaderEnabled;
 
     /**
-     * Number of elements from the end where a new set of data is loaded.
+     * Number of items at the end of the data that load a new set of data when bound. The loader
+     * row is not an item and is never counted.
      */
     private final int loadThreshold;
 
     /**
      * Constructor
+     *
+     * @param loader receives the requests for more data, may be null
+     * @param loadThreshold how many of the last items trigger a request; with zero none does
      */
     public InfiniteScrollAdapter(DataLoader loader, int loadThreshold) {
         this.loadThreshold = loadThreshold;
@@ -118,10 +122,11 @@
         } else {
             ItemType item = data.get(position);
             bind(holder,position,item);
-            // Requests more data once the bound item is within loadThreshold of the end, counting
-            // the loader row; e.g. 20 items plus loader, threshold 5: positions 17 and later
+            // Requests more data once one of the last loadThreshold items is bound, whether or not
+            // the loader row is enabled; e.g. 20 items, threshold 5: positions 15 and later
             // trigger. Fires on every such bind, so loadMore must tolerate repeated calls.
-            if (dataLoader != null && position > getItemCount() - loadThreshold) {
+            int firstLoadingPosition = data.size() - loadThreshold;
+            if (dataLoader != null && position >= firstLoadingPosition) {
                 dataLoader.loadMore();
             }
         }
